Readings with holes in them draw badly on the line chart. Every slot holding NO_DATA breaks the line, so a series with scattered missing values falls apart into short pieces. A reading that has a missing slot on both sides draws no line at all and shows only when point markers are on. I want an opt-in way to bridge a run of missing slots between two real readings. The bridge should be visibly marked as interpolated, dashed in the line's colour by default, with its look replaceable. Today's broken-line behaviour must stay the default.

Today `draw` walks `points`, which `calculateSize` fills with one entry per slot and a null wherever the value equals `NO_DATA`. Whenever the loop meets a null it sets `last` to null. The next real point therefore starts with `path.moveTo` instead of a `lineTo` or `cubicTo`. The effect is exactly what the class comment promises: the line stops before a missing slot and starts again after it.

That is honest, but it reads poorly whenever gaps are frequent. The worst case is a single reading surrounded by missing slots. Take the values 20, NO_DATA, 30. The path gets `moveTo(p0)` and later `moveTo(p2)` and nothing else. A path made only of moves strokes nothing, so the whole series is invisible unless `showAllPoint` is on. The program does pad series with `NO_DATA` in practice, for the coincide series and for padded test slots, so this is not a theoretical corner.

The feature I want is a switch that keeps the line going across missing slots. Drawing the bridge exactly like measured segments would hide the fact that no readings exist there. So the bridge should be drawn with its own paint. By default that paint is a dashed copy of the line's paint, and a caller can replace it.

I considered a cheaper alternative: when the switch is on, stop `calculateSize` from adding nulls and just skip those slots. The path would then join across gaps on its own. But `points` is documented as holding null for `NO_DATA`, and the point markers and any later per-slot lookup would lose the index-to-slot correspondence. Keeping the nulls and deciding in `draw` is cleaner and leaves `calculateSize` untouched.

Inside `draw`, I will keep two paths. `path` still carries the measured segments and `gapPath` carries the bridges. On a null, the loop now either resets `last`, as before, or, when `connectGaps` is set, keeps `last` and raises an `afterGap` flag. On the next real point with `afterGap` raised, I move `gapPath` to `last` and add the segment from `last` to `p` there. I then `moveTo` the main path at `p`, so the solid line resumes from the new reading. In every case the loop clears `afterGap` after handling a real point.

Because bridged and measured segments must have the same shape, the soft-cubic versus straight choice moves into a small private helper. The helper takes the target path and both ends. The existing comment about control points moves with it unchanged, and the curve geometry stays identical.

Leading and trailing missing slots deserve a check. With `connectGaps` on, leading nulls raise `afterGap` while `last` is still null. The first real point then takes the `last == null` branch and only does a `moveTo`, and the flag is cleared. No bridge appears out of nowhere. Trailing nulls raise the flag but no point follows, so nothing is drawn past the final reading. Both ends therefore still show no line, and the setter's comment says so. Several consecutive nulls act like one, because the flag is only raised. The bridge spans from the last reading straight to the next one, over however many slots lie between.

For the default gap paint I do not build the dashed paint once in the constructor. `setLinePaint` can replace the line's paint later, as callers do, and a paint frozen at construction would keep the old colour and width. Instead, when no gap paint is set, a private getter builds `new Paint(linePaint)` at draw time and gives it a `DashPathEffect`. The copy inherits colour, stroke width, style and antialiasing. It costs three allocations per draw (a Paint, a float array and a DashPathEffect) and only when a bridge exists, because I draw `gapPath` only if it is not empty. The dash length is three stroke widths, so it scales with the line. A hairline paint with stroke width 0 would give zero-length intervals, so I take the larger of that value and 4dp through `ScreenUtils.dip2px`, which the file already uses. This needs one new import, `android.graphics.DashPathEffect`.

Order of drawing matters a little. I stroke the main path first and the gap path after it, then the point markers as before. The markers still sit on top of both, and the white inner circle still covers where a dashed bridge meets a point.

Compatibility is the main constraint. `connectGaps` defaults to false and `gapPaint` defaults to null. With the switch off, the null branch still resets `last`, `afterGap` never becomes true, and `gapPath` stays empty and is never drawn. The main path receives the same moves, lines and cubics it receives today. Everything callers do now therefore renders the same: `setSoomth`, `setShowAllPoint`, `setLinePaint`, the radius setters, and `addData` with `NO_DATA` padding. `NO_DATA` keeps its value, and no public name changes. The class comment currently says the line stops before a missing slot and starts again after it. That becomes only the default, so I amend the comment to point at the new option.

Here are the two example inputs under both behaviours. For 20, NO_DATA, 30 with smoothing off, the present code produces two bare moves and no visible line. The new code with `connectGaps` on produces the same two moves in the main path, plus a `gapPath` that moves to p0 and runs a `lineTo` to p2, drawn dashed. For 15, 25, NO_DATA, NO_DATA, 35 with smoothing on, the present code draws a single cubic from p0 to p1 and leaves p4 alone. The new code draws the same cubic solid, and a dashed cubic from p1 to p4 whose control points sit at their x midpoint, level with p1.y and p4.y.

A test should pin down several things. With the switch off, the recorded path calls on a canvas must be unchanged for a series with gaps. With it on, exactly one extra path must be drawn, and its paint must carry a path effect. Leading and trailing `NO_DATA` must not produce a bridge. A paint passed to `setGapPaint` must be the one used. A later `setLinePaint` must change the default bridge colour.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -14,7 +15,7 @@
 
 /**
  * One series of a line chart: value i belongs to x slot i. A slot holding NO_DATA has no point;
- * the line stops before it and starts again after it.
+ * by default the line stops before it and starts again after it (see setConnectGaps).
  */
 public class LineData implements IData {
 
@@ -29,9 +30,12 @@
 
     private boolean soomth;
     private boolean showAllPoint;
+    private boolean connectGaps;
     private float radiusW;
     private float radiusN;
     private Paint linePaint;
+    /** Paint for segments bridging NO_DATA slots; null means a dashed copy of linePaint. */
+    private Paint gapPaint;
 
     public LineData(LineChartView lineChartView, String title) {
         this.lineChartView = lineChartView;
@@ -75,6 +79,22 @@
         this.linePaint = linePaint;
     }
 
+    /**
+     * With connectGaps, NO_DATA slots between two readings are bridged by a segment drawn with the
+     * gap paint (dashed in the line's colour unless set) instead of leaving the line broken.
+     * Leading and trailing NO_DATA slots still have no line.
+     */
+    public void setConnectGaps(boolean connectGaps) {
+        this.connectGaps = connectGaps;
+    }
+
+    /**
+     * Paint for the bridging segments; null goes back to a dashed copy of the line paint.
+     */
+    public void setGapPaint(Paint gapPaint) {
+        this.gapPaint = gapPaint;
+    }
+
     @Override
     public void calculateSize() {
         points.clear();
@@ -90,25 +110,34 @@
 
     public void draw(Canvas canvas) {
         Path path = new Path();
+        Path gapPath = new Path();
         PointF last = null;
+        boolean afterGap = false;
         for (PointF p : points) {
             if (p == null) {
-                last = null;
+                if (connectGaps) {
+                    afterGap = true;
+                } else {
+                    last = null;
+                }
                 continue;
             }
             if (last == null) {
                 path.moveTo(p.x, p.y);
-            } else if (soomth) {
-                // Both control points halfway across, level with their ends: the curve leaves and
-                // reaches each point horizontally.
-                float cx = (last.x + p.x) / 2;
-                path.cubicTo(cx, last.y, cx, p.y, p.x, p.y);
+            } else if (afterGap) {
+                gapPath.moveTo(last.x, last.y);
+                addSegment(gapPath, last, p);
+                path.moveTo(p.x, p.y);
             } else {
-                path.lineTo(p.x, p.y);
+                addSegment(path, last, p);
             }
             last = p;
+            afterGap = false;
         }
         canvas.drawPath(path, linePaint);
+        if (!gapPath.isEmpty()) {
+            canvas.drawPath(gapPath, getGapPaint());
+        }
 
         if (showAllPoint) {
             Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,4 +151,26 @@
             }
         }
     }
+
+    /** Adds the segment from last to p; the path must already stand at last. */
+    private void addSegment(Path path, PointF last, PointF p) {
+        if (soomth) {
+            // Both control points halfway across, level with their ends: the curve leaves and
+            // reaches each point horizontally.
+            float cx = (last.x + p.x) / 2;
+            path.cubicTo(cx, last.y, cx, p.y, p.x, p.y);
+        } else {
+            path.lineTo(p.x, p.y);
+        }
+    }
+
+    private Paint getGapPaint() {
+        if (gapPaint != null) {
+            return gapPaint;
+        }
+        Paint dashed = new Paint(linePaint);
+        float dash = Math.max(linePaint.getStrokeWidth() * 3, ScreenUtils.dip2px(lineChartView.getContext(), 4));
+        dashed.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        return dashed;
+    }
 }
